The configured barcode format list is interpreted three separate times in CameraManager, once each for the ZXing, ML Kit and zbar scanners. Each copy is a long run of near-identical name checks, and the ML Kit flags are bare numbers explained only by a comment. Supporting another format, or changing how names are matched, means repeating the work in step, and a slip leaves the scanners silently disagreeing. Have the list interpreted in one place, with each scanner's supported formats easy to read. Every scanner must end up with exactly the formats it gets today, for any configured value.

The string in codetypes decides which barcode formats the app reads, and three scanners consume it. For ZXing, a run of nine checks asks whether codetypes contains a format's name and, if so, adds that format to decodeFormats. The ML Kit setup asks the same question for seven formats and ORs a number into barcodeCode. The zbar setup asks it for the same seven and calls setConfig with a symbology. That is twenty-three copies of one indexOf test, differing only in the format named and in what happens on a match.

The cause is that two different things are tangled together. One is the rule for reading the list, which is shared: a format counts as configured when its name occurs anywhere in the string. The other is the translation into each library's own vocabulary, which really does differ. Because every check carries both, the shared rule cannot change in one spot, and the differences between scanners are hard to pick out.

Those differences matter. RSS_14 and ITF are checked for ZXing but not for the other two. Today the only way to learn that is to compare three long blocks and notice what is absent. If someone adds a format to one block and forgets another, nothing fails: one scanner simply never reports that code, and the cause is hard to trace from a device in the field.

So I separate the two concerns. CONFIGURABLE_FORMATS names the nine formats the list can select, and findConfiguredFormats returns those whose names occur in the string. ZXing takes that result as it is. ML Kit and zbar each get a small map, MLKIT_FORMAT_FLAGS and ZBAR_SYMBOLOGIES, from a ZXing format to their own integer. Each setup then walks the configured formats and looks up its value.

A smaller step would be to extract only the test, something like a boolean helper taking codetypes and a format. That removes the indexOf noise but keeps all twenty-three branches, and the format sets would still be spread over three blocks. Parallel arrays indexed by position would be shorter than maps, but they would tie the ML Kit and zbar values to the order of the format list, so a reordering could pair the wrong numbers without any error. A map keyed by the format itself does not have that weakness.

A switch on the format would be another way to translate, but it compiles only if BarcodeFormat is an enum. The code calls getName() on it, which suggests an older ZXing release where it is an ordinary class with constant instances. A HashMap works in either case, since the keys are always the same shared constants. The Map and HashMap types are already used in this class, and so is Vector, so no import is needed.

Order deserves care. The ZXing checks run CODE_128, CODE_39, CODE_93, UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, ITF, and the formats land in decodeFormats in that sequence. CONFIGURABLE_FORMATS keeps exactly that sequence. The branch for an empty list ends with CODE_93 and then ITF, so its order is not the same, and I leave it alone rather than fold it into the array. The reader probably does not care about the order of the hint, but a tidy-up has no business changing it.

Take a configured value of "CODE_39,EAN_13", assuming getName() gives the same spelling as the constant. At present ZXing receives CODE_39 then EAN_13. ML Kit starts barcodeCode at 1, finds no CODE_128 and resets it to 0, then ORs in 2 and 0x20 for a mask of 0x22. Zbar enables CODE39 and EAN13. In the new form findConfiguredFormats returns those two formats in that order, the mask goes from 0 to 2 to 0x22, and the zbar loop makes the same two setConfig calls.

Now take "CODE_128,ITF". Today ZXing gets both formats, the ML Kit mask stays at 1, and zbar enables only CODE128, because neither of the latter two has an ITF check. Afterwards the helper returns both, but ITF has no entry in either map, so the lookup gives null and the loop skips it. The mask is 1 and zbar again enables just CODE128. The null check is therefore part of the normal path and not a defensive extra, which is why I put a comment beside it in the ML Kit loop.

The starting value of barcodeCode needs the same attention. With no configured list it must be 1, so that CODE_128 alone is enabled. With a non-empty list it has to start from 0, and CODE_128 contributes its 1 only when it is named. Setting it to 0 on entering the non-empty branch does this, and a list naming none of the seven still yields 0, as the method's description already says. What ML Kit makes of a zero mask is a separate matter, and I leave that outcome as it is.

The present ML Kit block also calls opts.setBarcodeFormats(1) when CODE_128 is named, and then the method passes the full mask to the same setter afterwards. That first call has no effect on the result. In the branch where it runs, barcodeCode keeps its low bit, so the final call includes 1 anyway, whether the setter replaces the earlier value or adds to it. I drop it, and each format then takes the same route into the mask.

An absent list needs no new handling. Each setup asks TextUtils.isEmpty before reading names, so findConfiguredFormats is reached only with a non-empty string, and I keep it that way. Matching also stays a plain, case-sensitive substring test. Splitting on commas would look cleaner, but a saved configuration with unusual separators could then select a different set of formats.

The maps fill when the class loads, which is a little earlier than the values are used now. The Symbol members ought to be plain integer constants that the compiler copies in, so naming them should not load the zbar library any sooner, though that is worth confirming against the bundled version. Nothing changes for the activities that initialise the manager: they pass a scan type and perhaps a handler, never a format list, and no signature they use is touched.

A test should pin the mapping rather than the structure. Useful inputs are an empty string, a list naming all nine formats, the two examples above, and a string with no known name. For all nine, ZXing should receive them in the array's order, the ML Kit mask should be 0x667, and zbar should have its seven symbologies enabled. The scanners are created once per process, so such cases would need fresh static state between them, or would have to test the list reading and the two maps directly.

@@ -78,6 +78,20 @@
    */
   static int emptyCode = 11;
   static int separatorCode = 10;
+  /**
+   * Formats that the configured format list can name, in the order they are handed to ZXing.
+   */
+  private static final BarcodeFormat[] CONFIGURABLE_FORMATS = {
+          BarcodeFormat.CODE_128,
+          BarcodeFormat.CODE_39,
+          BarcodeFormat.CODE_93,
+          BarcodeFormat.UPC_A,
+          BarcodeFormat.UPC_E,
+          BarcodeFormat.EAN_13,
+          BarcodeFormat.EAN_8,
+          BarcodeFormat.RSS_14,
+          BarcodeFormat.ITF
+  };
   /**
    * Created by the first initialize call and never replaced by later calls in this class.
    */
@@ -390,6 +404,20 @@
     return inverseMatrix;
   }
 
+  /**
+   * Returns the formats whose names occur in the configured list, matched as substrings, in the
+   * order of CONFIGURABLE_FORMATS. The result is empty when the list names none of them.
+   */
+  private static Vector<BarcodeFormat> findConfiguredFormats(String codetypes) {
+    Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+    for (BarcodeFormat format : CONFIGURABLE_FORMATS) {
+      if(codetypes.indexOf(format.getName()) >= 0) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
   public static ImageScanner getImageScanner() {
     return imageScanner;
   }
@@ -431,33 +459,7 @@
         decodeFormats.add(BarcodeFormat.CODE_93);
         decodeFormats.add(BarcodeFormat.ITF);
       } else {
-        if(codetypes.indexOf(BarcodeFormat.CODE_128.getName()) >= 0) {
-          decodeFormats.add(BarcodeFormat.CODE_128);
-        }
-        if(codetypes.indexOf(BarcodeFormat.CODE_39.getName()) >= 0) {
-          decodeFormats.add(BarcodeFormat.CODE_39);
-        }
-        if(codetypes.indexOf(BarcodeFormat.CODE_93.getName()) >= 0) {
-          decodeFormats.add(BarcodeFormat.CODE_93);
-        }
-        if(codetypes.indexOf(BarcodeFormat.UPC_A.getName()) >= 0) {
-          decodeFormats.add(BarcodeFormat.UPC_A);
-        }
-        if(codetypes.indexOf(BarcodeFormat.UPC_E.getName()) >= 0) {
-          decodeFormats.add(BarcodeFormat.UPC_E);
-        }
-        if(codetypes.indexOf(BarcodeFormat.EAN_13.getName()) >= 0) {
-          decodeFormats.add(BarcodeFormat.EAN_13);
-        }
-        if(codetypes.indexOf(BarcodeFormat.EAN_8.getName()) >= 0) {
-          decodeFormats.add(BarcodeFormat.EAN_8);
-        }
-        if(codetypes.indexOf(BarcodeFormat.RSS_14.getName()) >= 0) {
-          decodeFormats.add(BarcodeFormat.RSS_14);
-        }
-        if(codetypes.indexOf(BarcodeFormat.ITF.getName()) >= 0) {
-          decodeFormats.add(BarcodeFormat.ITF);
-        }
+        decodeFormats.addAll(findConfiguredFormats(codetypes));
       }
       hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
       multiFormatReader.setHints(hints);
@@ -478,6 +480,20 @@
   }
 
   /**
+   * ML Kit format flag of each configurable format that the ML Kit scanner handles.
+   */
+  private static final Map<BarcodeFormat, Integer> MLKIT_FORMAT_FLAGS = new HashMap<>();
+  static {
+    MLKIT_FORMAT_FLAGS.put(BarcodeFormat.CODE_128, 1);
+    MLKIT_FORMAT_FLAGS.put(BarcodeFormat.CODE_39, 2);
+    MLKIT_FORMAT_FLAGS.put(BarcodeFormat.CODE_93, 4);
+    MLKIT_FORMAT_FLAGS.put(BarcodeFormat.UPC_A, 0x200);
+    MLKIT_FORMAT_FLAGS.put(BarcodeFormat.UPC_E, 0x400);
+    MLKIT_FORMAT_FLAGS.put(BarcodeFormat.EAN_13, 0x20);
+    MLKIT_FORMAT_FLAGS.put(BarcodeFormat.EAN_8, 0x40);
+  }
+
+  /**
    * If the list is non-empty but names none of the seven formats handled here, the mask ends up 0.
    * For example, a list holding CODE_39 and EAN_13 gives 2 | 0x20 = 0x22.
    */
@@ -486,36 +502,34 @@
       return;
     }
     BarcodeScannerOptions.Builder opts = new BarcodeScannerOptions.Builder();
-    // ML Kit format flags: 1 CODE_128, 2 CODE_39, 4 CODE_93, 0x200 UPC_A, 0x400 UPC_E, 0x20 EAN_13, 0x40 EAN_8.
     // Without a configured list only CODE_128 is enabled.
     int barcodeCode = 1;
     if(!TextUtils.isEmpty(codetypes)) {
-      if(codetypes.indexOf(BarcodeFormat.CODE_128.getName()) >= 0) {
-        opts.setBarcodeFormats(1);
-      } else {
-        barcodeCode = 0;
-      }
-      if(codetypes.indexOf(BarcodeFormat.CODE_39.getName()) >= 0) {
-        barcodeCode = barcodeCode | 2;
-      }
-      if(codetypes.indexOf(BarcodeFormat.CODE_93.getName()) >= 0) {
-        barcodeCode = barcodeCode | 4;
-      }
-      if(codetypes.indexOf(BarcodeFormat.UPC_A.getName()) >= 0) {
-        barcodeCode = barcodeCode | 0x200;
-      }
-      if(codetypes.indexOf(BarcodeFormat.UPC_E.getName()) >= 0) {
-        barcodeCode = barcodeCode | 0x400;
-      }
-      if(codetypes.indexOf(BarcodeFormat.EAN_13.getName()) >= 0) {
-        barcodeCode = barcodeCode | 0x20;
-      }
-      if(codetypes.indexOf(BarcodeFormat.EAN_8.getName()) >= 0) {
-        barcodeCode = barcodeCode | 0x40;
+      barcodeCode = 0;
+      for (BarcodeFormat format : findConfiguredFormats(codetypes)) {
+        // RSS_14 and ITF have no flag in the map and are left out of the mask.
+        Integer flag = MLKIT_FORMAT_FLAGS.get(format);
+        if(flag != null) {
+          barcodeCode = barcodeCode | flag;
+        }
       }
     }
     opts.setBarcodeFormats(barcodeCode);
     barcodeScanner = BarcodeScanning.getClient(opts.build());
+  }
+
+  /**
+   * zbar symbology of each configurable format that the zbar scanner handles.
+   */
+  private static final Map<BarcodeFormat, Integer> ZBAR_SYMBOLOGIES = new HashMap<>();
+  static {
+    ZBAR_SYMBOLOGIES.put(BarcodeFormat.CODE_128, Symbol.CODE128);
+    ZBAR_SYMBOLOGIES.put(BarcodeFormat.CODE_39, Symbol.CODE39);
+    ZBAR_SYMBOLOGIES.put(BarcodeFormat.CODE_93, Symbol.CODE93);
+    ZBAR_SYMBOLOGIES.put(BarcodeFormat.UPC_A, Symbol.UPCA);
+    ZBAR_SYMBOLOGIES.put(BarcodeFormat.UPC_E, Symbol.UPCE);
+    ZBAR_SYMBOLOGIES.put(BarcodeFormat.EAN_13, Symbol.EAN13);
+    ZBAR_SYMBOLOGIES.put(BarcodeFormat.EAN_8, Symbol.EAN8);
   }
 
   /**
@@ -535,26 +549,11 @@
     if(TextUtils.isEmpty(codetypes)) {
       imageScanner.setConfig(Symbol.CODE128, Config.ENABLE, 1);
     } else {
-      if(codetypes.indexOf(BarcodeFormat.CODE_128.getName()) >= 0) {
-        imageScanner.setConfig(Symbol.CODE128, Config.ENABLE, 1);
-      }
-      if(codetypes.indexOf(BarcodeFormat.CODE_39.getName()) >= 0) {
-        imageScanner.setConfig(Symbol.CODE39, Config.ENABLE, 1);
-      }
-      if(codetypes.indexOf(BarcodeFormat.CODE_93.getName()) >= 0) {
-        imageScanner.setConfig(Symbol.CODE93, Config.ENABLE, 1);
-      }
-      if(codetypes.indexOf(BarcodeFormat.UPC_A.getName()) >= 0) {
-        imageScanner.setConfig(Symbol.UPCA, Config.ENABLE, 1);
-      }
-      if(codetypes.indexOf(BarcodeFormat.UPC_E.getName()) >= 0) {
-        imageScanner.setConfig(Symbol.UPCE, Config.ENABLE, 1);
-      }
-      if(codetypes.indexOf(BarcodeFormat.EAN_13.getName()) >= 0) {
-        imageScanner.setConfig(Symbol.EAN13, Config.ENABLE, 1);
-      }
-      if(codetypes.indexOf(BarcodeFormat.EAN_8.getName()) >= 0) {
-        imageScanner.setConfig(Symbol.EAN8, Config.ENABLE, 1);
+      for (BarcodeFormat format : findConfiguredFormats(codetypes)) {
+        Integer symbology = ZBAR_SYMBOLOGIES.get(format);
+        if(symbology != null) {
+          imageScanner.setConfig(symbology, Config.ENABLE, 1);
+        }
       }
     }
   }
